The edit form tests can only ever open the last figure the profile lists, so nothing checks editing one that sits above it. Cover changing the caption of the newer of two figures, so that an update reaching the wrong figure is caught.

openEditForm waits until the profile's adapter holds at least one item and then clicks the row at getItemCount() - 1. With one figure that is row 0, and with two it is row 1. A test therefore has no way to walk into the upper of two figures, and a mistake that always picks or saves the last one would look correct from here.

I want the helper to take a distance from the last row, while the form without arguments keeps its meaning by passing 0. An absolute position would suit the new case, but the existing callers rely on the last row, whose index is only known once the list has loaded inside the helper. Counting upwards keeps that knowledge in one place. With two figures and a distance of 1, the clicked row is 2 - 1 - 1 = 0; with a distance of 0 it stays 2 - 1 = 1, as today.

The wait has to follow the same number. Asking only for more than zero items would let a list holding a single item through, and a distance of 1 would then give row -1. Requiring the count to exceed the distance means two items must be present before row 0 is clicked, and for distance 0 the condition is exactly the present one.

The new case seeds an older figure in category 101 with its own caption and a newer one in category 106, changes the caption through the form, and waits for the form to finish. It should pin down that the newer figure gets the new caption and keeps its category, and that the older one still has "Wings closed". Different categories and captions make a mix-up show in either direction. This rests on the profile listing the newest figure first, which is probably so given how the delete test picks its figure; if that order changed, the assertions would fail rather than pass quietly.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void editTheNewerOfTwoFigures() throws Exception {
+        Backend.User ann = signIn("ann");
+        Backend.Figure older = backend.addFigure(ann.id, "101", 51.4787, -0.2956);
+        older.description = "Wings closed";
+        Backend.Figure newer = backend.addFigure(ann.id, "106", 51.4787, -0.2956);
+        // The profile lists the newest figure first, so the newer one is a row above the last.
+        PublishInfoFieldsActivity form = openEditForm(1);
+        RecyclerView rows = form.findViewById(R.id.publishinfofields_recyclerview);
+        ((EditText) row(rows, 0).findViewById(R.id.publishinfofields_edittext_caption)).setText("Basking on a wall");
+        click(form, R.id.publishinfofields_imagebutton_publish);
+        idleUntil("the update", form::isFinishing);
+        assertEquals("Basking on a wall", newer.description);
+        assertEquals("106", newer.categoryId);
+        assertEquals("Wings closed", older.description);
+    }
+
+    @Test
     public void deleteOwnFigureOnceConfirmed() throws Exception {
         Backend.User ann = signIn("ann");
         // Two figures, so the profile first lists 2 and after the delete lists 1.
@@ -137,14 +154,19 @@
         assertFalse(form.isFinishing());
     }
 
-    /** The user's profile, the figure's detail, then its edit form. */
+    /** The user's profile, the detail of the last figure it lists, then its edit form. */
     private PublishInfoFieldsActivity openEditForm() {
+        return openEditForm(0);
+    }
+
+    /** The same for the figure that many rows above the last one. */
+    private PublishInfoFieldsActivity openEditForm(int rowsAboveLast) {
         profile = open(ProfileActivity.class, ProfileActivity.newIntent(app, AuthManager.getAuthenticatedUser(app)));
         RecyclerView figures = profile.findViewById(R.id.profile_recyclerview_photos);
         // The profile loads its figures asynchronously, and the adapter may still be null at
         // first.
-        idleUntil("the figures", () -> figures.getAdapter() != null && figures.getAdapter().getItemCount() > 0);
-        row(figures, figures.getAdapter().getItemCount() - 1).findViewById(R.id.streamfigure_imageview_figure).performClick();
+        idleUntil("the figures", () -> figures.getAdapter() != null && figures.getAdapter().getItemCount() > rowsAboveLast);
+        row(figures, figures.getAdapter().getItemCount() - 1 - rowsAboveLast).findViewById(R.id.streamfigure_imageview_figure).performClick();
         toDetail = nextStarted(profile, FigureDetailActivity.class);
         detail = open(FigureDetailActivity.class, toDetail);
         View edit = detail.findViewById(R.id.figuredetail_imagebutton_edit);
